The payment task misreads the server's reply. It parses only the first line of the body, so any JSON spread over several lines fails and the listener gets null even for an approved payment. It also ignores the HTTP status, so a rejected payment with a JSON body arrives as if nothing went wrong, and nothing reaches the error report. A reply without a body crashes the background work outright. The whole body should be parsed, and every reply that does not carry a success status should be reported with its status and the server's explanation.

Today doInBackground posts the payment, wraps the reply's entity in a BufferedHttpEntity and hands the HttpResponse to onPostExecute. There, a BufferedReader over the entity's content reads exactly one line, and JSONTokener and JSONObject parse it. Whatever comes after the first line break is never looked at. A server that pretty-prints its JSON gives a first line of just "{", JSONObject rejects it with a JSONException, and the listener's callbackP receives null. That happens even when the body describes a successful payment.

The second gap is the status line. Nothing in either method reads response.getStatusLine(). A 400 or 500 reply that carries a JSON error object on one line parses cleanly and goes to callbackP exactly like an approval. AcDatos.sendError, which the class uses for every other failure, never hears about it. The only way a caller can tell a rejection from a success is by guessing from the object's fields.

The third problem is a crash. new BufferedHttpEntity(response.getEntity()) is called without checking for a null entity. A reply without a body, such as a 204, has no entity. BufferedHttpEntity passes it to its wrapper base class, which rejects null with an IllegalArgumentException. doInBackground catches only ClientProtocolException, JSONException and IOException, so that runtime exception escapes the AsyncTask. The callback is never reached.

I keep the shape of the task. AcDatos starts it with executeOnExecutor and no parameters and receives the result through callbackP(JSONObject). The result type stays HttpResponse, the entity is still buffered in the background, and parsing still happens in onPostExecute. The class javadoc already promises exactly that split.

For the body I use EntityUtils.toString(entity, "UTF-8") inside a small readBody helper. It reads the whole buffered entity and takes the charset from the Content-Type header, with UTF-8 as the fallback, which matches what the reader used before. Reading the stream by hand with a loop of readLine calls is the alternative the current code hints at. It would drop the line breaks, though harmless for JSON, and it would still ignore a declared charset. readBody returns "" when there is no entity or when toString gives back null. It trims the text, so a body that is only whitespace counts as empty. The JSONTokener then receives "" for an empty body, as the old (json != null)? json: "" did, so an empty 2xx body still ends in a JSONException sent to sendError and a null result.

EntityUtils brings one new failure mode. Reading the charset parses the Content-Type header, and a malformed header throws org.apache.http.ParseException, a runtime exception. I add a catch for it beside the existing ones, with the same printStackTrace and sendError handling. The UnsupportedEncodingException catch stays, and it now has a real source: a server that declares a charset the platform lacks. The BufferedReader and InputStreamReader imports go because nothing uses them any more. HttpEntity, ParseException, StatusLine and EntityUtils are added.

In doInBackground, the entity is read into a local, and only a non-null entity is wrapped and set back. A reply without a body then travels to onPostExecute like any other response, and readBody turns it into "". The existing comment about shutting down only after buffering stays true, because the shutdown call still follows the buffering.

For the status I add statusCode, which returns the status line's code or 0 when there is no status line. I also add isSuccess, which accepts 200 up to 299. A missing status line is not expected from DefaultHttpClient. If one occurs, it counts as a failure rather than silently as a success.

The reporting rule is this. After the parse attempt, any non-success status goes to reportFailure together with whatever object was parsed, possibly null. reportFailure builds a message from "create_payment HTTP " and the status. It appends error= and message= when the parsed object has non-empty "error" or "message" strings, read with optString so missing or non-string fields cannot throw. It logs the message with Log.v under TAG, like the catches do, and passes it to AcDatos.sendError. I deliberately leave the raw body out of that report when it is not JSON. The report goes off the device, and an arbitrary payment reply has no business being copied there.

A non-JSON error page on a failing status would otherwise be reported twice, once as a JSONException and once with its status. So the JSONException catch now calls sendError only when the status is a success. A rejected payment is reported once, with the more useful status message. The other catches keep reporting unconditionally. An I/O or charset failure is a different fault from the rejection itself, and both are worth knowing about.

What the listener receives changes only where it was wrong before. callbackP is still called exactly once, at the same place. A failing reply whose body parses still hands over that object, as today. I considered passing null for every non-2xx status, but AcDatos probably inspects the returned object for the reason of a rejection, and taking that away would break it. The comment above the callback now says that a failing status still delivers its parsed body. The file header mentions the whole-body parsing and the status report.

First example: a 201 reply whose body is "{", a newline, "  \"id\": 123,", a newline, "  \"status\": \"approved\"", a newline and "}". Today the reader returns "{", JSONObject throws, sendError receives the JSONException text, and callbackP gets null. With the new lines, readBody returns the whole trimmed text, finalResult holds id 123 and status "approved", nothing is reported, and callbackP gets that object.

Second example: a 400 reply with the single line {"message":"invalid token","error":"bad_request"}. Today callbackP gets that object and sendError is never called. Now callbackP gets the same object, and sendError receives "create_payment HTTP 400 error=bad_request message=invalid token". A 204 with no entity used to crash the task. It now reaches onPostExecute, readBody returns "", JSONObject throws, and sendError gets the JSONException text because 204 counts as success. callbackP gets null.

Tests should pin these cases. A multi-line 2xx body must parse into the full object. A single-line 4xx JSON body must reach callbackP unchanged and produce exactly one sendError call carrying the status, error and message. A 5xx HTML body must give a null result and one status report without a separate parse report. A reply without an entity must give null and must not throw. An empty 2xx body must still give a JSONException report. A Content-Type header with an unsupported charset must be reported and give null.

@@ -2,9 +2,10 @@
  * Sends a card payment to the MercadoLibre create_payment endpoint and reports the parsed JSON
  * reply to an MPProcessInterface. doInBackground builds the body from the MPProcessContainer and
  * posts it with the container's access token in the query. It buffers the reply so that
- * onPostExecute, on the UI thread, can read it without network access. A failure leaves the
- * response or the parsed object null, and the listener then receives null. Each caught exception
- * also goes to AcDatos.sendError.
+ * onPostExecute, on the UI thread, can read the whole body without network access. A failure
+ * leaves the response or the parsed object null, and the listener then receives null. Each caught
+ * exception also goes to AcDatos.sendError, and so does every reply whose HTTP status is not 2xx,
+ * with the status and the server's error and message fields when the body has them.
  */
 package com.garriria.mp.imaphotos;
 
@@ -14,17 +15,19 @@
 
 import com.garriria.imaphotos.AcDatos;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -53,6 +56,21 @@
     {
         return true;
     }
+
+	/**
+	 * Returns the HTTP status code of the reply, or 0 when it carries no status line.
+	 */
+	private static int statusCode(HttpResponse response) {
+		StatusLine line = response.getStatusLine();
+		return (line != null)? line.getStatusCode(): 0;
+	}
+
+	/**
+	 * True for 2xx statuses only. A missing status line (0) counts as a failure.
+	 */
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
 
 	@Override
 	protected HttpResponse doInBackground(String... params) {
@@ -82,8 +100,12 @@
             // The query string carries the access token, so only the path is logged.
             Log.v(TAG, "httppost "+httppost.getURI().getPath());
 	        response = httpclient.execute(httppost);
-	        // The body is read off the UI thread, and the connection released.
-	        response.setEntity(new BufferedHttpEntity(response.getEntity()));
+	        // The body is read off the UI thread, and the connection released. A reply without a
+	        // body (for example 204) has no entity to buffer and keeps its null one.
+	        HttpEntity entity = response.getEntity();
+	        if (entity != null) {
+	        	response.setEntity(new BufferedHttpEntity(entity));
+	        }
 	        // Called only after the entity is buffered, because shutting down first would close
 	        // the stream the buffer copies from.
 	        httpclient.getConnectionManager().shutdown();
@@ -113,15 +135,19 @@
 		// Any caught failure in doInBackground arrives here as null, so parsing is skipped and the
 		// result stays null.
 		if (response != null) {
+			int status = statusCode(response);
 			try {
-				// The entity was read in doInBackground. Only its first line is parsed.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-		        String json = reader.readLine();
-		        reader.close();
-		        // A null first line (empty body) becomes "", which JSONObject rejects with
+				// The entity was read in doInBackground, so the whole body is parsed, however many
+				// lines the server spreads it over.
+				String json = readBody(response);
+		        // An empty body (or a reply without one) becomes "", which JSONObject rejects with
 		        // JSONException.
-		        JSONTokener tokener = new JSONTokener((json != null)? json: "");
-		        finalResult = new JSONObject(tokener);	        
+		        JSONTokener tokener = new JSONTokener(json);
+		        finalResult = new JSONObject(tokener);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				AcDatos ac = new AcDatos();
+				ac.sendError(e.toString());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				AcDatos ac = new AcDatos();
@@ -136,12 +162,48 @@
 				ac.sendError(e.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				AcDatos ac = new AcDatos();
-				ac.sendError(e.toString());
+				// A rejected payment is reported once below, with its status, rather than as a
+				// parse error of its body.
+				if (isSuccess(status)) {
+					AcDatos ac = new AcDatos();
+					ac.sendError(e.toString());
+				}
+			}
+			if (!isSuccess(status)) {
+				reportFailure(status, finalResult);
 			}
 		}
-		// Called once in every case, with null when the request or parsing failed.
+		// Called once in every case, with null when the request or parsing failed. A reply with a
+		// failing status still hands over its parsed body, so the listener can read the error.
 		if (mpProcess != null) mpProcess.callbackP(finalResult);
 	}
 
+	/**
+	 * Returns the whole buffered body as trimmed text, using the charset the server declares and
+	 * UTF-8 otherwise. A reply without an entity gives "".
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) return "";
+		String body = EntityUtils.toString(entity, "UTF-8");
+		return (body != null)? body.trim(): "";
+	}
+
+	/**
+	 * Sends a reply with a non-2xx status to AcDatos.sendError. The message holds the status and,
+	 * when the body parsed, its error and message fields. The raw body is not included.
+	 */
+	private void reportFailure(int status, JSONObject body) {
+		StringBuilder msg = new StringBuilder("create_payment HTTP ").append(status);
+		if (body != null) {
+			String error = body.optString("error", "");
+			String message = body.optString("message", "");
+			if (error.length() > 0) msg.append(" error=").append(error);
+			if (message.length() > 0) msg.append(" message=").append(message);
+		}
+		Log.v(TAG, msg.toString());
+		AcDatos ac = new AcDatos();
+		ac.sendError(msg.toString());
+	}
+
 }
